When a runbook upsert, runbook delete or plugin delete fails, the caller can lose the real reason. A rejected runbook surfaces as a plain exception with no cause, and if clearing the injected connection also fails, that secondary error replaces the original one altogether. Plugin installs are then diagnosed from the wrong failure.

The first failure should always be what the caller receives, with the rejected-runbook exception reachable as the cause and any cleanup failure still discoverable from it. Message texts stay as they are, and a cleanup failure after successful work must still be reported.

The three public methods share one shape: hand the caller's connection to the repository, make one repository or service call inside a try, and call removeInjectedConnectionState in a finally block. That does guarantee the cleanup is attempted. It does not guarantee that the caller learns why the work failed, and there are two separate ways the reason gets lost.

The first is the wrapping. In upsertRunbook and deleteRunbook an InvalidRestRequestException is caught, logged, and turned into a new Exception built from a message alone. The message holds the JSON form, so some detail survives as text, but getCause() on what the caller gets is null. The stack trace pointing at the rejecting code exists only in the log, and code above cannot tell a rejected runbook from anything else except by reading the message.

The second is the finally block. In Java, an exception thrown from finally discards whatever exception was already on its way out. If removeInjectedConnectionState throws while an import or delete failure is propagating, the caller sees only the cleanup error. This is not far-fetched: a broken connection is a likely reason for the work to fail, and it may well make the cleanup fail too. Whether the repository's cleanup touches the connection at all still has to be checked, but this class should not depend on the answer.

Take an upsert where importOOBRunbook throws an InvalidRestRequestException and the cleanup then throws an IllegalStateException. Under the present lines the catch block builds the "Received invalid runbook payload: " exception, the finally block runs, and the IllegalStateException is what leaves the method. Nothing attached to it mentions the payload. With the new lines the caller gets the "Received invalid runbook payload: " exception, its cause is the InvalidRestRequestException, and getSuppressed() on that cause holds the IllegalStateException.

For deletePlugin, suppose deleteRunbooksForPlugin throws an SQLException and the cleanup again throws an IllegalStateException. Today the IllegalStateException comes out and the SQLException is gone without trace, because this method has no catch block that would at least log it. Afterwards the SQLException comes out unchanged, with the IllegalStateException as its single suppressed exception. That method benefits most, so I don't want to limit the work to the two that wrap.

The language already has the rule I want. A try-with-resources statement closes its resource on every exit, keeps the body's exception as the primary one, and records a failure of close() on it as suppressed. If the body succeeds and close() fails, the close failure is thrown. So I make the period during which the connection is injected into a resource: a small private nested class, InjectedConnection, whose constructor calls injectExternalConnection and whose close() calls removeInjectedConnectionState. Each method then opens one and does its single call inside.

The alternative the code suggests is to keep the finally blocks and guard the cleanup by hand: remember the failure in a local, catch around removeInjectedConnectionState, and call addSuppressed when something is already in flight. That needs the same delicate dozen lines three times over, and it has to deal with errors as well as exceptions to be right. Catching and merely logging the cleanup failure would be shorter, but it would hide a connection left injected after otherwise successful work, which the caller hears about today and should go on hearing about.

Ordering needs some thought, since a catch clause attached to a try-with-resources runs after the resource is closed. Today the error is logged first and the connection is cleared afterwards; the new order is the reverse. For the log this is an improvement, because the InvalidRestRequestException passed to log.error already carries any suppressed cleanup failure. Nothing in the catch block uses the repository: it only logs its arguments and calls toJson() on the exception, so clearing the connection earlier takes nothing away from it. The comment in upsertRunbook that speaks of the finally block would become false, so it has to be rewritten to describe the new order.

The injection itself keeps its semantics. If injectExternalConnection throws, the constructor does not complete, no resource exists, and close() is never called. That matches the present code, where the injection stands before the try and a failure there skips the finally block. I deliberately don't widen the cleanup to cover a failed injection: clearing state that this call never managed to set could disturb something else, and nothing here says the repository expects it.

One narrow consequence is that the catch clause now also covers injecting and clearing the connection in the two runbook methods. If either threw an InvalidRestRequestException, it would be wrapped as an invalid payload where today it passes through as it is. That type is about rejected requests, and neither of those calls receives the runbook, so this is probably impossible in practice. It is worth a glance at the repository's implementation, but it does not justify a second nested try in each method.

For callers the contract stays compatible. All the signatures already declare throws Exception, and the message built for a rejected runbook is the same text, now passed together with the cause. Exception's two-argument constructor leaves getMessage() equal to the given message, so anything comparing or displaying that text is unaffected. I also describe the failure behaviour in the Javadoc of the two methods that wrap, since the cause is now something a caller can reasonably rely on. For deletePlugin the comment at the call is enough, as nothing is translated there.

A test should pin this down with a mocked Repository and RunbookService supplied through the execution context. For the upsert, a service that throws an InvalidRestRequestException should give an exception whose cause is that very instance and whose message starts with "Received invalid runbook payload: ". The delete needs the same check against deleteOOBRunbook. With the cleanup also throwing, all three methods should still surface the first failure, and the cleanup failure should be found through getSuppressed(), on the cause for the wrapped case and directly on the exception for the others.

Two more cases guard against overcorrecting. When the work succeeds and only the cleanup throws, the cleanup exception must reach the caller. When everything succeeds, the injection, the work call and the removal should each happen exactly once and in that order. Together these fix the property that matters: the connection is always released, and releasing it never costs us the reason the operation failed.

@@ -26,6 +26,9 @@
    * @param conn
    * @param pluginId
    * @param runbookJson
+   * @throws Exception if the import fails. For an invalid runbook the message carries the JSON form of the
+   *           InvalidRestRequestException, which is also the cause; any other failure is thrown as it is. A failure to
+   *           remove the injected connection never replaces the failure of the import, it is recorded as suppressed.
    */
   public void upsertRunbook( final Connection conn, final String pluginId, final String runbookJson ) throws Exception
   {
@@ -43,24 +46,19 @@
     // Emctl mode is switched on for every call and never switched off in this class.
     ExecutionContext.turnOnEmctlMode();
 
-    // inject conn
-    repository.injectExternalConnection(conn);
-    try
+    // inject conn, it is removed again as soon as the try block is left
+    try (InjectedConnection injected = new InjectedConnection(repository, conn))
     {
       // An InvalidRestRequestException is logged and rethrown as a plain Exception carrying its
-      // JSON form; in that case, and for any other exception, removeInjectedConnectionState is still
-      // reached in the finally block.
+      // JSON form, with the original as the cause. The injected connection is already removed when the
+      // catch block runs; if that removal failed too, its exception is suppressed on the original.
+      // Any other exception propagates as it is, again after the connection is removed.
       runbookService.importOOBRunbook(oobRunbook, true, true);
     }
     catch (InvalidRestRequestException irre)
     {
       log.error("Failed to upsertRunbook: pluginId={} runbookJson={}", pluginId, runbookJson, irre);
-      throw new Exception("Received invalid runbook payload: " + irre.toJson());
-    }
-    finally
-    {
-      // remove conn
-      repository.removeInjectedConnectionState();
+      throw new Exception("Received invalid runbook payload: " + irre.toJson(), irre);
     }
   }
 
@@ -70,6 +68,9 @@
    * @param conn
    * @param pluginId
    * @param runbookJson
+   * @throws Exception if the delete fails. For an invalid runbook the message carries the JSON form of the
+   *           InvalidRestRequestException, which is also the cause; any other failure is thrown as it is. A failure to
+   *           remove the injected connection never replaces the failure of the delete, it is recorded as suppressed.
    */
   public void deleteRunbook( final Connection conn, final String pluginId, final String runbookJson ) throws Exception
   {
@@ -84,22 +85,16 @@
 
     ExecutionContext.turnOnEmctlMode();
 
-    repository.injectExternalConnection(conn);
-
-    try
+    try (InjectedConnection injected = new InjectedConnection(repository, conn))
     {
       // Same pattern as upsertRunbook: the connection is cleared whether or not the delete completes
-      // without an exception.
+      // without an exception, and a failure to clear it does not hide a failure of the delete.
       repository.deleteOOBRunbook(oobRunbook);
     }
     catch (InvalidRestRequestException irre)
     {
       log.error("Failed to deleteRunbook: pluginId={} runbookJson={}", pluginId, runbookJson, irre);
-      throw new Exception("Received invalid runbook payload: " + irre.toJson());
-    }
-    finally
-    {
-      repository.removeInjectedConnectionState();
+      throw new Exception("Received invalid runbook payload: " + irre.toJson(), irre);
     }
   }
 
@@ -121,14 +116,32 @@
 
     ExecutionContext.turnOnEmctlMode();
 
-    repository.injectExternalConnection(conn);
-
-    try
+    try (InjectedConnection injected = new InjectedConnection(repository, conn))
     {
-      // Any exception from the delete propagates after the injected connection is cleared.
+      // Any exception from the delete propagates after the injected connection is cleared. If clearing
+      // fails as well, that exception is suppressed on the one from the delete.
       repository.deleteRunbooksForPlugin(pluginId);
     }
-    finally
+  }
+
+  /**
+   * Keeps the supplied conn injected into the repository until it is closed. Meant for try-with-resources, so that a
+   * failure to remove the conn is suppressed on the exception of the repository work instead of replacing it. If the
+   * work itself went through, the failure to remove the conn is thrown.
+   */
+  private static final class InjectedConnection implements AutoCloseable
+  {
+    private final Repository repository;
+
+    InjectedConnection( final Repository repository, final Connection conn ) throws Exception
+    {
+      this.repository = repository;
+      // If this throws, there is no resource to close and nothing is removed.
+      repository.injectExternalConnection(conn);
+    }
+
+    @Override
+    public void close() throws Exception
     {
       repository.removeInjectedConnectionState();
     }
